When the age-based cleanup is requested twice in quick succession, the first batch can run with the second request's timestamp, or switch from one to the other partway through, because the value is looked up only when each delete executes. Every cleanup request should use the time at which it was made, for all eight tables, whatever other requests arrive while it is waiting or running. The single-table delete helpers should be equally independent of later requests. Callers should still request the cleanup exactly as they do now, and the order and transaction should not change.

The cleanup method reads the current time on the calling thread, stores it in the instance field m45DaysTimeStamp and queues a task on the disk I/O executor. The lambda does not hold that value. It holds a reference to the repository, and each of the eight DAO calls reads the field again when it executes. The comment above the assignment says that every DAO in the batch receives the same value, but nothing in the code guarantees it.

The repository is a process-wide singleton, and the application class hands it out through getSyralioRepository, so every request in the process writes to the same field. Take a request made at timestamp 1000 and another at 5000, before the first task has started. Under the present lines both tasks pass 5000 to all eight DAOs, and 1000 is never used. If the second request lands just after the first batch has finished with accountsDao, that table gets 1000 and the other seven get 5000, inside one transaction. With the value held per request, the first task passes 1000 eight times and the second passes 5000 eight times.

The practical damage is probably modest, since the later batch normally applies the newer value to the same tables anyway. It still matters: a batch is supposed to be one consistent unit, and if the second batch throws and rolls back, the first should not already have applied a timestamp that belonged to it. There is also a smaller hazard in the type. Java does not promise that a plain long is written atomically, so on a 32-bit runtime a read that overlaps a write could in principle see half of each value.

Marking the field volatile would cure only that last point. Both requests would still share one slot and the later write would still win. Synchronizing the method would not help either, because the method returns before its task runs, so the lock would be released long before the reads happen. Copying the field into a local at the start of the task would stop a mix within a batch, but a request that overtakes the queue would still replace the value. The timestamp belongs to a request, not to the repository, so a final local captured by the lambda is the right home for it.

Once the main method uses a local, the field has no proper writer left, and the eight private helpers would be reading a value that nobody sets. I therefore drop the field and give each helper a timeStamp parameter, which its own lambda captures. The helpers are private, so no code outside this class can depend on their signatures. Each still queues a single DAO call as its own task on the same executor.

The public method keeps its name, its empty parameter list and its void return. The clock is still read once, on the calling thread, before anything is queued. Reading it inside the task instead would also avoid sharing, but it would turn the request time into the time the executor got round to the work, which is a different result. The eight deletes keep their order inside runInTransaction, so the rollback behaviour described in the comment there still holds. For a lone request, the DAOs receive the same value as today.

Some comments need to follow. The class header says that the timestamp is stored in a field and that the helpers read it when their task runs, and both statements become false. The comment on the field goes away together with the field. The one above the capture finally becomes accurate, and I extend it to say that a later request cannot alter the value.

A test should hold queued tasks back, make two requests at different clock readings, then run both tasks and check that each passed its own timestamp to all eight DAOs. A second case should make the new request while the first batch is between two deletes and check that the remaining calls still get the first value. Both need control over the executor and over DateUtils.getCurrentTimeStamp; how easily that static call can be substituted still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Deletes aged rows from eight Room tables by calling each DAO's deleteAfter45Days with one
  * timestamp taken when the cleanup is requested. One process-wide instance holds the Room database
- * passed to the first getInstance call. deleteDatabaseAfter45Days stores the current timestamp in
- * a field and queues the DAO calls on the disk I/O executor. The private helpers each queue one of
- * those DAO calls as its own task, outside any transaction, and read the same field when that task
- * runs.
+ * passed to the first getInstance call. deleteDatabaseAfter45Days reads the current timestamp and
+ * hands it to the DAO calls it queues on the disk I/O executor. The private helpers each queue one
+ * of those DAO calls as its own task, outside any transaction, with the timestamp they are given.
  */
 package com.syralio.po3.business.framework.room.repository;
 
@@ -25,11 +24,6 @@
     private final SyraLioRoomDatabase mDatabase;
     private MediatorLiveData<AccountsVO> mObservableAccounts;
     private static SyraLioRepository sInstance;
-    /**
-     * Written on the calling thread and read later on the executor thread, so a second cleanup
-     * request made before the first task runs replaces the value that task will pass to the DAOs.
-     */
-    private long m45DaysTimeStamp;
 
     private SyraLioRepository(final SyraLioRoomDatabase database) {
         mDatabase = database;
@@ -51,8 +45,9 @@
 
     @Transaction
     public void deleteDatabaseAfter45Days(){
-        // Captured before queuing, so every DAO in the batch receives the same cutoff value.
-        m45DaysTimeStamp =  DateUtils.getCurrentTimeStamp();
+        // Captured before queuing, so every DAO in the batch receives the same cutoff value and a
+        // later request cannot change it.
+        final long timeStamp = DateUtils.getCurrentTimeStamp();
         // The deletes are queued as one task that runs them in a single transaction, and this
         // method returns before that task has run.
         SyralioApplication.getInstance().getExecutors().diskIO().execute(
@@ -61,63 +56,63 @@
                     // only if all of them return normally; if one throws, Room rolls back the
                     // earlier deletes of the batch and the exception surfaces on the executor
                     // thread.
-                    mDatabase.accountsDao().deleteAfter45Days(m45DaysTimeStamp);
-                    mDatabase.sdWanDeviceDao().deleteAfter45Days(m45DaysTimeStamp);
-                    mDatabase.invoiceDetailsDao().deleteAfter45Days(m45DaysTimeStamp);
-                    mDatabase.invoiceDao().deleteAfter45Days(m45DaysTimeStamp);
-                    mDatabase.ordersDao().deleteAfter45Days(m45DaysTimeStamp);
-                    mDatabase.accountListDao().deleteAfter45Days(m45DaysTimeStamp);
-                    mDatabase.accountContactListDao().deleteAfter45Days(m45DaysTimeStamp);
-                    mDatabase.customStatusTrackerDao().deleteAfter45Days(m45DaysTimeStamp);
+                    mDatabase.accountsDao().deleteAfter45Days(timeStamp);
+                    mDatabase.sdWanDeviceDao().deleteAfter45Days(timeStamp);
+                    mDatabase.invoiceDetailsDao().deleteAfter45Days(timeStamp);
+                    mDatabase.invoiceDao().deleteAfter45Days(timeStamp);
+                    mDatabase.ordersDao().deleteAfter45Days(timeStamp);
+                    mDatabase.accountListDao().deleteAfter45Days(timeStamp);
+                    mDatabase.accountContactListDao().deleteAfter45Days(timeStamp);
+                    mDatabase.customStatusTrackerDao().deleteAfter45Days(timeStamp);
                 })
         );
     }
 
-    private void deleteInvoiceDetails() {
+    private void deleteInvoiceDetails(final long timeStamp) {
         SyralioApplication.getInstance().getExecutors().diskIO().execute(
-                ()-> mDatabase.invoiceDetailsDao().deleteAfter45Days(m45DaysTimeStamp)
+                ()-> mDatabase.invoiceDetailsDao().deleteAfter45Days(timeStamp)
         );
     }
 
-    private void deleteAccounts() {
+    private void deleteAccounts(final long timeStamp) {
         SyralioApplication.getInstance().getExecutors().diskIO().execute(
-                ()-> mDatabase.accountsDao().deleteAfter45Days(m45DaysTimeStamp)
+                ()-> mDatabase.accountsDao().deleteAfter45Days(timeStamp)
         );
     }
 
-    private void deleteSdWanDevice() {
+    private void deleteSdWanDevice(final long timeStamp) {
         SyralioApplication.getInstance().getExecutors().diskIO().execute(
-                ()-> mDatabase.sdWanDeviceDao().deleteAfter45Days(m45DaysTimeStamp)
+                ()-> mDatabase.sdWanDeviceDao().deleteAfter45Days(timeStamp)
         );
     }
 
-    private void deleteInvoice() {
+    private void deleteInvoice(final long timeStamp) {
         SyralioApplication.getInstance().getExecutors().diskIO().execute(
-                ()-> mDatabase.invoiceDao().deleteAfter45Days(m45DaysTimeStamp)
+                ()-> mDatabase.invoiceDao().deleteAfter45Days(timeStamp)
         );
     }
 
-    private void deleteOrderTracker() {
+    private void deleteOrderTracker(final long timeStamp) {
         SyralioApplication.getInstance().getExecutors().diskIO().execute(
-                ()-> mDatabase.ordersDao().deleteAfter45Days(m45DaysTimeStamp)
+                ()-> mDatabase.ordersDao().deleteAfter45Days(timeStamp)
         );
     }
 
-    private void deletePaymentTracker() {
+    private void deletePaymentTracker(final long timeStamp) {
         SyralioApplication.getInstance().getExecutors().diskIO().execute(
-                ()-> mDatabase.accountListDao().deleteAfter45Days(m45DaysTimeStamp)
+                ()-> mDatabase.accountListDao().deleteAfter45Days(timeStamp)
         );
     }
 
-    private void deleteContactsTracker() {
+    private void deleteContactsTracker(final long timeStamp) {
         SyralioApplication.getInstance().getExecutors().diskIO().execute(
-                ()-> mDatabase.accountContactListDao().deleteAfter45Days(m45DaysTimeStamp)
+                ()-> mDatabase.accountContactListDao().deleteAfter45Days(timeStamp)
         );
     }
 
-    private void deleteCustomStatusTracker() {
+    private void deleteCustomStatusTracker(final long timeStamp) {
         SyralioApplication.getInstance().getExecutors().diskIO().execute(
-                ()-> mDatabase.customStatusTrackerDao().deleteAfter45Days(m45DaysTimeStamp)
+                ()-> mDatabase.customStatusTrackerDao().deleteAfter45Days(timeStamp)
         );
     }
 }
